A download can't be stopped once it has been started. The owner of a task can detach its listener, and some callers do. But the worker thread keeps reading the whole body into the destination file. A half-written file stays on disk, and a pool thread stays busy for nothing. I'd like a way to call cancel() on a running or queued download. The transfer should stop soon after, the partial file should be removed, and the listener should get no further progress, finished or failed callbacks. Downloads that are not cancelled must behave exactly as they do today.

Today `execute` stores the URL and the destination path and queues the task on the shared executor. `run` then calls `downloadFile`, which opens the connection. On a 200 response it copies the body in 4 KB chunks into a `FileOutputStream`, posting a progress runnable after each chunk. Afterwards `run` posts `onDownloadFinished`, unless the catch block has already set `failureNotified`. Nothing in this flow can be interrupted from outside. The only lever a caller has is `setListener(null)`, and `LayerItem` already uses it on the task it keeps. That silences later callbacks, but the loop still runs to the end of the stream and the file still gets written.

So a caller has no real way to abandon a download. A user might leave the screen, or pick a different item while a large archive is still arriving. In either case the work carries on and ties up one of the pool's threads. The destination then holds either a complete file nobody asked for or, after a later error, a truncated one. I want an explicit `cancel()` that the owner can call from the UI thread. It should take effect at the next chunk and clean up after itself.

I'll use a `volatile boolean cancelled` flag. `cancel()` sets it and `isCancelled()` reads it. `volatile` matters here: the flag is written on the handler's thread and read on the pool thread, and the existing fields are plain. I considered keeping the `HttpURLConnection` in a field and disconnecting it from `cancel()`. That would also break a blocked read. However, it turns cancellation into an exception inside `downloadFile`, and that exception would then have to be told apart from a real failure in the catch block. A flag checked once per chunk is simpler and predictable. The cost is that a read already blocked in `inputStream.read` has to return first. Only a connect timeout is set, so a stalled server can delay the stop. I'll state that in a comment on the check.

The flag is checked in several places. `downloadFile` returns false immediately if the task was cancelled while still queued, so no connection is opened. Inside the loop the check comes right after a read and before the count is updated or the chunk written. After the streams are closed, a cancelled run deletes `urls[1]` and returns false. That needs `java.io.File` imported. Deleting is the point of the feature: a truncated file sitting at the final path is the state that later code is least able to recognise.

The callbacks must also stay quiet. Progress runnables that were posted before the cancel are still in the handler queue, so their condition becomes `!cancelled && totalBytes > 0`. `run` returns early when the flag is set. The finished runnable checks the flag again, because `cancel()` may land after `run` has posted but before the handler delivers it. The failure runnable in the catch block gets the same guard, so an I/O error that happens while cancelling is not reported as a failure. The class header says a caller always gets one of the two end callbacks. I'll correct it to describe the cancelled case, where neither arrives. `execute`, `setListener` and the listener interface stay as they are, so existing callers compile and behave the same.

Take an 8192-byte body with a known Content-Length, cancelled just after the first chunk's progress is delivered. Today the loop reads both chunks and the file ends at 8192 bytes. `totalBytes == bytesDownloaded` holds, so the listener (if still attached) receives 100 and `onDownloadFinished(true)`. With the flag, the second read returns 4096 bytes, the check breaks before they are counted or written, and `bytesDownloaded` stays 4096. The streams are then closed, the file is deleted, and `false` comes back. `run` posts nothing. An uncancelled run of the same body still ends with `onDownloadFinished(true)` and the file in place.

There is one edge case. If `cancel()` arrives after the last read but before the post-loop check, the finished download is deleted anyway. I think cancellation should win there, because the caller has said it no longer wants the result. A cancel that arrives after `run` has returned changes nothing on disk. It only suppresses callbacks that have not been delivered yet.

A test should serve a fixed-length body slowly and cancel after the first progress callback. It should then assert three things: the destination file does not exist, no finished or failed callback arrives, and no progress is reported after the cancel. A second case should cancel before `execute` and check that no connection is made. A third should confirm that an uncancelled download still ends in `onDownloadFinished(true)`.

@@ -4,12 +4,14 @@
  * the task; run then calls downloadFile. downloadFile streams the body in 4 KB chunks and posts
  * percentage updates through the Handler. On an exception the catch block sets failureNotified and
  * posts onDownloadFailed, and run then skips onDownloadFinished, so a caller gets one of the two
- * end callbacks.
+ * end callbacks. After cancel the loop stops at the next chunk, the partial file is deleted and
+ * neither end callback nor any further progress update is delivered.
  */
 package com.obvivex.libbeautycommon.online.http;
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,6 +71,10 @@
      * urls[0] is the source URL and urls[1] the destination file path.
      */
     protected boolean downloadFile() {
+        // A task cancelled while still queued never opens a connection.
+        if (cancelled) {
+            return false;
+        }
         try {
             //创建一个URL对象
             URL url = new URL(urls[0]);
@@ -90,14 +96,18 @@
                 FileOutputStream outputStream = new FileOutputStream(urls[1]);
                 byte[] buffer = new byte[4 * 1024];
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    // Checked once per chunk; a read that is already blocked has to return first.
+                    if (cancelled) {
+                        break;
+                    }
                     bytesDownloaded = bytesDownloaded + bytesRead;
                     // The posted runnable reads the fields when it runs, so it may report a later
                     // count than this chunk; for example, 2048 of 8192 bytes gives 25. No updates
-                    // are sent while the length is unknown.
+                    // are sent while the length is unknown or once the task is cancelled.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (totalBytes > 0) {
+                            if (!cancelled && totalBytes > 0) {
                                 notifyProgress((int) (bytesDownloaded * 100 / totalBytes));
                             }
                         }
@@ -112,6 +122,11 @@
                 }
                 inputStream.close();
                 outputStream.close();
+                if (cancelled) {
+                    // Drop the partial file so it is not mistaken for a complete download.
+                    new File(urls[1]).delete();
+                    return false;
+                }
             }else {
                 throw new RuntimeException(String.valueOf(connection.getResponseCode()));
             }
@@ -123,7 +138,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null && !cancelled) {
                         listener.onDownloadFailed();
                     }
                 }
@@ -163,6 +178,19 @@
     private long bytesDownloaded = 0;
     private int totalBytes = 0;
     private boolean failureNotified = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the download to stop. The worker stops at its next chunk, deletes the partial file and
+     * delivers no further callbacks; a task still waiting in the queue does nothing when it runs.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
@@ -172,7 +200,7 @@
     public void run() {
 
         final boolean success = downloadFile();
-        if (failureNotified) {
+        if (failureNotified || cancelled) {
             return;
         }
         // Posted after all progress messages queued by downloadFile, so the Handler delivers
@@ -180,7 +208,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyFinished(success);
+                // cancel may arrive after this was posted but before it is delivered.
+                if (!cancelled) {
+                    notifyFinished(success);
+                }
             }
         });
     }
